The goods detail tests check that a collected goods still shows as collected when its page is opened again. They never check that taking a goods out of favourites is also kept. A server that ignores the removal would go unnoticed, so that half of the round trip needs a test.

Today `collectAndUncollectGoods` toggles goods 107 on, off and on again on one page, then leaves and reopens it. After the reopen it asserts only that `isCollected` is true. The off step is checked only on the same activity instance, through its in-memory `isCollected` field. That field could flip without the removal ever reaching the server, and no test would fail. The persistence check covers one direction only.

I want a second test that carries both states across a reopen. It signs in as the same user and uses goods 107, whose first tap the existing test shows answers "Added to favourites", so the goods probably starts uncollected. The test collects the goods and leaves, then opens the page again and expects it collected. On that fresh page it uncollects, leaves, and opens the page a third time, expecting it not collected. The removal then happens on an activity that loaded its state from the server rather than from its own earlier toggle. That exercises the reload path as well. I keep the existing test as it is rather than stretching it, because its on-off-on sequence on one page checks something different.

The cast `((GoodsDetailActivity) host.top()).isCollected` is already repeated, and the new test would repeat it twice more. I give it a small private helper beside `open`, which reads as "is the goods on top collected". I use it only in the new test and leave the existing assertions untouched.

For the walk-through: under the present tests, if uncollecting never reached the server, reopening 107 after an off tap would still show `isCollected` true and nothing would notice. With the new test, the third open expects `collected(host)` to be false, so that fault fails the last assertion. The second open still pins the on state, true, as before. The test relies on each test starting from fresh server state, which the other tests already probably assume when they sign in anew.

@@ -219,6 +219,21 @@
     }
 
     @Test
+    public void uncollectingIsKeptWhenThePageIsOpenedAgain() {
+        // Collects goods 107 and leaves; the page opened again loads it as collected.
+        AppHost host = open(AppHost.signIn("13800000004", "dave1234"), 107).tap("collect_ll");
+        assertEquals("Added to favourites", host.toast());
+        host.back();
+        open(host, 107);
+        assertTrue(collected(host));
+        // Taking it out of favourites on that fresh page is kept too: opened a third time it is
+        // not collected.
+        host.tap("collect_ll").back();
+        open(host, 107);
+        assertTrue(!collected(host));
+    }
+
+    @Test
     public void goodsDetailActionsAskAGuestToLogIn() {
         // Opened with no one signed in; text_sure is tapped once before the page's own actions.
         AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
@@ -253,6 +268,11 @@
         return host.settle();
     }
 
+    /** Whether the goods detail on top shows its goods as collected. */
+    private static boolean collected(AppHost host) {
+        return ((GoodsDetailActivity) host.top()).isCollected;
+    }
+
     private static void tapBanner(AppHost host, HomeFragment home, int index) {
         // Returns to the home tab first, as the previous banner may have left it.
         host.tap("home_rb");
